Selecting days on the leave calendar feeds the from/to labels and the dates sent with the leave request. Today the code that turns a selected day into its "Mar 5" label and its d/MM/yyyy request string is written out three times: for the first day, the last day, and a single day. The copies are long and identical, so a fix to one can easily miss the others. The formatting should live in one place, and the labels and request dates must stay exactly what they are now.

In updateDates there are three branches on the size of the calendar's selection. The multi-day branch loops over every entry but only acts at index 0 and at the last index. The single-day branch loops over a one-element list and only acts at index 0. Each of those three spots repeats the same steps. It reads DAY_OF_MONTH, MONTH plus one and YEAR from the Calendar, builds a label from the month abbreviation and the day, and then builds the request string through nested Utils.formatDate calls that pass through MMM-d-yyyy into d/MM/yyyy.

That gives three copies of one long line that the server depends on. If one copy were ever changed on its own, from and to could come out in different shapes in the same request. The loops also hide the intent. A reader has to work out that the middle entries are skipped and that only one or two iterations do any work.

I want two small private helpers that take a Calendar. One returns the label text and the other returns the request string. Each should make exactly the Utils.formatDate calls the copies make now, with the same patterns and in the same nesting, so nothing changes on the wire. With the helpers in place, the multi-day branch reads list.get(0) and list.get(list.size() - 1) directly and does not loop. It sets fromDates and tvFrom from the first entry and todate and tvTo from the last. The single-day branch reads list.get(0), computes the label once, sets fromDates, copies it into todate as it does now, and calls updateUI(1, date, date).

The other obvious option is a single helper that returns both strings, or one that writes straight into the fields and labels. I am not doing that. The single-day branch uses the label for both ends through updateUI, and the multi-day branch sets tvFrom and tvTo on their own. Two pure functions that return strings fit both call sites without flags. They also keep the field assignments visible in updateDates, where onClick and studentApplayLeave probably expect them to happen.

The single-day branch also calls tvNoDays.setText(String.valueOf(list.size())) just before updateUI(1, ...). updateUI sets the same label to "1", so I drop that line. The text ends up the same. The empty-selection branch stays as it is, which means fromDates and todate still keep their last values after a cleared selection, and the count of 0 still blocks the request.

There are edge cases to check. In the multi-day branch the list has at least two entries, so index 0 and the last index are different. That matches the old loop, where both ifs ran, first at i == 0 and later at i == size - 1. For a single day the old loop's last-index check does not apply, because that branch only ever handled i == 0, and the new code does the same. Utils.formatDate is probably a pure conversion, so calling the label helper before or after the request helper makes no difference.

Here is one example. Take a selection of two days where the first is day 5 of month 3 (MONTH holds 2). Under the present lines the first iteration sets tvFrom to "Mar 5" and fromDates to "5/03/" followed by the year. The new lines read the same Calendar through the helpers and produce "Mar 5" and the same "5/03/…" string, because the nested calls are the same ones. Now take one selected day on day 12 of the same month. Both the old and new code show "Mar 12" on both labels, a count of 1, and send "12/03/…" as both date_from and date_to.

A test should pin down both helpers for a known Calendar. It should also check that after updateDates, fromDates and todate match the first and last selected entries, including a selection with a gap in the middle, where the count stays the number of entries. The updateDates Javadoc still describes the patterns correctly. The comment saying only index 0 and the last index do any work no longer fits once the loop is gone, so I reword it to say that only the first and last entries are read.

@@ -199,6 +199,26 @@
     }
 
     /**
+     * Label text for a selected day, such as "Mar 5". Calendar.MONTH is zero-based, hence the +1.
+     */
+    private String formatDayLabel(Calendar cal) {
+        int month = cal.get(Calendar.MONTH) + 1;
+        return Utils.formatDate(String.valueOf(month), "MM", "MMM") + " " + String.valueOf(cal.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Request string for a selected day. The month, day and year are each passed through
+     * formatDate, joined in MMM-d-yyyy form, then reformatted into the d/MM/yyyy string that is
+     * sent to the server.
+     */
+    private String formatRequestDate(Calendar cal) {
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        int month = cal.get(Calendar.MONTH) + 1;
+        int year = cal.get(Calendar.YEAR);
+        return Utils.formatDate(Utils.formatDate(String.valueOf(month), "MM", "MMM") + "-" + Utils.formatDate(String.valueOf(day), "d", "d") + "-" + Utils.formatDate(String.valueOf(year), "yyyy", "yyyy"), "MMM-d-yyyy", "d/MM/yyyy");
+    }
+
+    /**
      * Shows the day count as the number of selected dates, with the first entry as "from" and the
      * last as "to". An empty selection resets the count to 0 and both ends to "---".
      * Calendar.MONTH is zero-based, hence the +1. With the patterns used, month 3 day 5 shows as
@@ -211,47 +231,22 @@
         if (list.size() > 1) {
             tvNoDays.setText(String.valueOf(list.size()));
 
-            // Only index 0 and the last index do any work; entries in between are skipped.
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    Calendar beginCal = list.get(i);
-                    int pastDay = beginCal.get(Calendar.DAY_OF_MONTH);
-                    int pastMonth = beginCal.get(Calendar.MONTH) + 1;
-                    int pastYear = beginCal.get(Calendar.YEAR);
-                    String firstDate = Utils.formatDate(String.valueOf(pastMonth), "MM", "MMM") + " " + String.valueOf(pastDay);
-                    // The month, day and year are each passed through formatDate, joined in
-                    // MMM-d-yyyy form, then reformatted into the d/MM/yyyy string that is sent to
-                    // the server.
-                    fromDates = Utils.formatDate(Utils.formatDate(String.valueOf(pastMonth), "MM", "MMM") + "-" + Utils.formatDate(String.valueOf(pastDay), "d", "d") + "-" + Utils.formatDate(String.valueOf(pastYear), "yyyy", "yyyy"), "MMM-d-yyyy", "d/MM/yyyy");
-                    tvFrom.setText(firstDate);
-                }
-
-                if (i == list.size() - 1) {
-                    Calendar beginCal = list.get(i);
-                    int pastDay = beginCal.get(Calendar.DAY_OF_MONTH);
-                    int pastMonth = beginCal.get(Calendar.MONTH) + 1;
-                    int pastYear = beginCal.get(Calendar.YEAR);
-                    String lastDate = Utils.formatDate(String.valueOf(pastMonth), "MM", "MMM") + " " + String.valueOf(pastDay);
-                    todate = Utils.formatDate(Utils.formatDate(String.valueOf(pastMonth), "MM", "MMM") + "-" + Utils.formatDate(String.valueOf(pastDay), "d", "d") + "-" + Utils.formatDate(String.valueOf(pastYear), "yyyy", "yyyy"), "MMM-d-yyyy", "d/MM/yyyy");
-                    tvTo.setText(lastDate);
-                }
-            }
+            // Only the first and last entries are read; entries in between are skipped.
+            Calendar firstCal = list.get(0);
+            fromDates = formatRequestDate(firstCal);
+            tvFrom.setText(formatDayLabel(firstCal));
+
+            Calendar lastCal = list.get(list.size() - 1);
+            todate = formatRequestDate(lastCal);
+            tvTo.setText(formatDayLabel(lastCal));
         } else if (list.size() == 1) {
-            tvNoDays.setText(String.valueOf(list.size()));
-            for (int i = 0; i < list.size(); i++) {
-                if (i == 0) {
-                    Calendar beginCal = list.get(i);
-                    int pastDay = beginCal.get(Calendar.DAY_OF_MONTH);
-                    int pastMonth = beginCal.get(Calendar.MONTH) + 1;
-                    int pastYear = beginCal.get(Calendar.YEAR);
-                    String date = Utils.formatDate(String.valueOf(pastMonth), "MM", "MMM") + " " + String.valueOf(pastDay);
-                    fromDates = Utils.formatDate(Utils.formatDate(String.valueOf(pastMonth), "MM", "MMM") + "-" + Utils.formatDate(String.valueOf(pastDay), "d", "d") + "-" + Utils.formatDate(String.valueOf(pastYear), "yyyy", "yyyy"), "MMM-d-yyyy", "d/MM/yyyy");
-                    // With one day selected, from and to are the same date, so the request carries
-                    // that date in both fields.
-                    todate = fromDates;
-                    updateUI(1, date, date);
-                }
-            }
+            Calendar cal = list.get(0);
+            String date = formatDayLabel(cal);
+            fromDates = formatRequestDate(cal);
+            // With one day selected, from and to are the same date, so the request carries
+            // that date in both fields.
+            todate = fromDates;
+            updateUI(1, date, date);
         } else {
             // A cleared selection resets the labels but leaves fromDates and todate at their last
             // values. onClick relies on the count of 0 to block the request.
